The catalogue home asks for its categories and subjects only once, when the screen is built. If either fetch fails, for example because the network is down when the screen opens, that list stays empty however often the user goes to search or a song list and comes back. Only leaving the home and opening it again brings the list back. The requested-songs line has a smaller flaw: a slow reply from an earlier visit can arrive late and replace the newer line. The home should recover missing lists when the user returns to it and should always show the latest requested-songs line.

Today initView fetches the two catalogue lists directly. It takes the api from ApiHelper and makes two ListScreens.run calls. One unwraps data(api.getYc("categories", CategoryList.class)).list into categories::setNewData, and the other does the same for the subjects. Nothing ever asks for them again. onResume fetches only the requested-songs line. It does this on every resume, and because initView does not fetch that line at all, onResume must already run when the screen first appears.

The weakness follows from where the list fetches sit. data() throws an IOException when return_code is not 0 or data is null, and a network failure probably throws as well. ListScreens.run then does not reach its consumer, most likely after reporting the error in its own way. The adapter keeps whatever it had, which on the first start is nothing. Because initView runs once per activity, no later moment asks for the list again. The user can go to search or a song list and come back, and the home keeps its empty categories or subjects until it is closed and reopened.

The requested line has a related gap in onResume. Every resume starts a new fetch, and each reply writes the line when it arrives. The replies are not ordered. Suppose the user leaves and comes back quickly. The reply to the first fetch can then arrive after the reply to the second, and the older answer overwrites the newer one. That is exactly the case the refetch is meant for: the user has just requested a song on another screen and comes back to see it listed.

I want both lists fetched from onResume instead of initView. Each list gets a flag that is set when its reply has reached the consumer. A resume asks again only for a list whose flag is still false. On the first start, onResume runs right after initView, so the first fetch happens at almost the same moment as now and exactly once. The only difference is that a later resume fills in a list that failed.

I considered a plainer option: refetch both lists on every resume, as the requested line already does. That makes a network call for static catalogue data every time the user returns from a song list, and it resets the scroll position of lists that were fine. Keeping the fetch in initView and adding a retry path beside it would split the loading code into two places for no gain. A loaded flag fits better, because ListScreens.run reaches its consumer only on success. I cannot tell from here what the helper does on failure, and it probably offers no failure hook I could use, so "the consumer ran" is the only signal I can rely on.

The flag is set inside the consumer, so method references like categories::setNewData become short lambdas. Each lambda sets categoriesLoaded or subjectsLoaded and then hands the list to setNewData. A reply with an empty list still counts as loaded. data() has already rejected a missing data field, and an empty catalogue is a real answer rather than a failure, so it should not be fetched again on every return. The consumer most likely runs on the main thread, because it touches views, and onResume runs there too. A plain boolean is therefore enough.

One case stays slightly loose. If the user leaves and returns before the first list reply arrives, that list is asked for a second time, because its flag is still false. Both replies carry the same catalogue and both just call setNewData, so the only cost is one extra request. Tracking in-flight fetches as well would need a way to clear the mark on failure, and I do not have one.

For the requested line I number the fetches. onResume increments an int field and captures the new value in a local. The consumer returns early unless that value still equals the field, so only the reply to the latest fetch writes the line and sets its visibility. Everything after the check stays the same: the names are joined with ", " into yc_requested_songs, and an empty list hides the line. The fetch still goes through getYcRequested(ListScreens.box()), now on the api local that onResume takes once for all three calls. box() is still evaluated inside the callable, exactly when it was before.

Two examples. First, the screen opens offline, so the categories fetch fails and categoriesLoaded stays false. The user opens search, the network comes back, and the user returns. With the present lines the categories stay empty. With the new lines the resume sees the false flag, fetches again, and the list fills. Second, resume one starts requested fetch 1 and resume two starts fetch 2, so the counter is 2. Fetch 2 answers "A, B" first, then fetch 1 answers "A". Today the line ends as "A". With the check, the late reply carries 1, which differs from 2, so it is dropped and the line keeps "A, B".

Some text has to follow. The file header says the requested line is fetched again in onResume, and it does not say where the lists are fetched. It should now say that both lists are fetched on resume until they arrive and that only the latest requested reply is shown. initView gets a short note saying the lists load in onResume. data(), bindClose() and the click listeners do not change, so the other catalogue screens that call YCHomeController.data and bindClose keep compiling and behaving as they do now. The extras passed to the song list and subject screens stay the same as well.

A test should pin down three things. First, after a failed first fetch, a second onResume fetches the categories or subjects again, and it stops fetching once a reply, even an empty one, has arrived. Second, a successful first load is never repeated on later resumes. Third, when two requested fetches answer out of order, the line shows the second fetch's names and visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalogue home from two lists, categories and subjects, each fetched through its own
- * ListScreens.run call. Taps go to the song list or subject screens with the shared extras. The
- * requested-songs line is fetched again in onResume, so it updates after returning from a screen
- * that requested a song. data() and bindClose() are shared by the other catalogue screens.
+ * ListScreens.run call. Both lists are fetched in onResume until a reply for them has arrived, so a
+ * failed fetch is retried on return instead of leaving the list empty. Taps go to the song list or
+ * subject screens with the shared extras. The requested-songs line is fetched again in every
+ * onResume, so it updates after returning from a screen that requested a song; only the reply to
+ * the latest fetch is shown. data() and bindClose() are shared by the other catalogue screens.
  */
 package renterix.me.controller;
 
@@ -43,6 +45,14 @@
     private final TextRowAdapter<Category> categories = new TextRowAdapter<>(c -> new CharSequence[]{c.title});
     private final TextRowAdapter<Subject> subjects = new TextRowAdapter<>(s -> new CharSequence[]{s.title});
     private TextView requested;
+    /**
+     * Whether a reply for each list has arrived; onResume fetches a list again until it has, so a
+     * fetch that failed when the screen opened is retried when the user comes back.
+     */
+    private boolean categoriesLoaded;
+    private boolean subjectsLoaded;
+    /** Numbers the requested-songs fetches; a reply is shown only if no later fetch was started. */
+    private int requestedFetch;
 
     public YCHomeController(FragmentActivity activity) {
         super(activity);
@@ -84,16 +94,33 @@
         });
         ListScreens.list(this, R.id.yc_categories, categories);
         ListScreens.list(this, R.id.yc_subjects, subjects);
-        ApiHelper.Api api = ApiHelper.getInstance().getApi();
-        ListScreens.run(activity, () -> data(api.getYc("categories", CategoryList.class)).list, categories::setNewData);
-        ListScreens.run(activity, () -> data(api.getYc("subjects", SubjectList.class)).list, subjects::setNewData);
+        // The lists themselves are fetched in onResume, which also follows the first start.
     }
 
     @Override
     public void onResume() {
+        ApiHelper.Api api = ApiHelper.getInstance().getApi();
+        // A list is asked for on every resume until its reply has arrived; an empty list counts as
+        // arrived. If it was asked for twice before the first reply, the second only sets the same
+        // data again.
+        if (!categoriesLoaded) {
+            ListScreens.run(activity, () -> data(api.getYc("categories", CategoryList.class)).list, list -> {
+                categoriesLoaded = true;
+                categories.setNewData(list);
+            });
+        }
+        if (!subjectsLoaded) {
+            ListScreens.run(activity, () -> data(api.getYc("subjects", SubjectList.class)).list, list -> {
+                subjectsLoaded = true;
+                subjects.setNewData(list);
+            });
+        }
         // Asks for the songs requested on the current box; for songs A and B the line reads A, B
         // inside the yc_requested_songs text, and an empty list hides the line.
-        ListScreens.run(activity, () -> data(ApiHelper.getInstance().getApi().getYcRequested(ListScreens.box())).list, songs -> {
+        int fetch = ++requestedFetch;
+        ListScreens.run(activity, () -> data(api.getYcRequested(ListScreens.box())).list, songs -> {
+            // A slower reply to an earlier resume must not overwrite the line of a later one.
+            if (fetch != requestedFetch) return;
             List<String> names = new ArrayList<>();
             for (Song s : songs) names.add(s.song_name);
             requested.setText(activity.getString(R.string.yc_requested_songs, TextUtils.join(", ", names)));
